The `bind` method of the salary-help screen binding buries nine view lookups in a nine-level-deep pyramid of null checks. A shared `int i` is reassigned before each lookup so one throw at the bottom can report which view was missing, and the first view is handled differently, in a trailing `else`. Adding, removing or reordering a view in this layout means editing several scattered lines and getting the nesting right. Please flatten `bind` so each view is looked up and checked in one readable step. Lookup order, exception type and message text must stay exactly as they are today.

Right now `bind` works through the layout's children in a fixed order: `deposit_bank_icon`, `my_deposit_account`, `share_deposit_account`, `textView1` to `textView5`, then `topMessage`. Each lookup goes through `ViewBindings.findChildViewById`, and each success opens another `if` block. Only when all nine are non-null does the innermost block build the binding. If any lookup returns null, control falls out of the nest to a single `throw new NullPointerException(...)`. Its message is the prefix from `TextConstants.xorDecode` followed by `getResourceName(i)`.

The awkward part is how `i` gets its value. It is declared without a value, and it is set to the next id just before each lookup, except for the first. The first id is only assigned in the `else` branch of the outermost `if`, because that is the only path where the icon lookup is the one that failed. So the knowledge of which id is being looked up is spread over three places for every view: the assignment to `i`, the `findChildViewById` call and the null check. The icon is a fourth, special case. Nothing ties them together. A copy-paste slip that sets `i` to one id and then looks up another would go unnoticed and only produce a wrong error message.

The duplication is uniform, so one small private helper removes it cleanly. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null throws the same `NullPointerException` with the same message expression, now using the `id` argument in place of `i`. Otherwise it returns the child. `bind` then becomes nine straight lines, each casting the helper's result to `ImageView` or `TextView` as the current code casts `findChildViewById` today, followed by the same constructor call with `(ConstraintLayout) view`.

I considered keeping the nesting and only collapsing the `i` bookkeeping, for example by throwing inside each `if`. That still leaves nine copies of the throw expression and the pyramid shape. I also considered looping over an array of ids, but the results go to differently typed constructor parameters, so indexing back out of an array would add casts and hide which field gets which view. The helper keeps each line explicit and typed. I have the helper return `View` and cast at the call site rather than making it generic. That keeps the calls to `findChildViewById` in the form the file already uses, and the casts stay visible where the field types are decided.

Behaviour has to match exactly, so I checked the edge cases. The lookup order stays the same, so when two views are missing the error still names the first one in order. The cast to `ImageView` or `TextView` now happens after the null check instead of before it. Casting null never threw, so the only cast that can fail is on a non-null view of the wrong type, and that still happens at the same point in the sequence. Each cast still runs before any later lookup. The cast of the root to `ConstraintLayout` stays at the end, after all children are found, as it is now. The exception type and the message expression are unchanged, apart from reading the id from the parameter.

Take two examples. Suppose a layout variant lacks `R.id.textView3`. Today the code reaches the `textView5` check with `i` set to `R.id.textView3`, falls out of the nest and throws with that resource's name. With the helper, the sixth line calls it with `R.id.textView3`, gets null and throws the same exception with the same name. If instead `deposit_bank_icon` is missing, today the `else` branch sets `i` to that id before throwing. Now the first call simply throws for that id. The special case disappears without changing the result.

Nothing else has to change. `inflate` still delegates to `bind`, the constructor and public fields keep their names and order, and the helper is private. The `TextConstants.xorDecode` call is carried over unchanged, with the same argument.

A test should inflate the real layout and check that all nine fields are non-null and are the expected children. It should also bind against a root missing one child in the middle of the order, and another missing the first, and assert that a `NullPointerException` is thrown whose message ends with that child's resource name. A third case should have two children missing and confirm the message names the one that comes earlier in the lookup order.

@@ -62,45 +62,23 @@
     }
 
     public static ReceiveSalaryHelpBinding bind(View view) {
-        int i;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.deposit_bank_icon);
-        if (imageView != null) {
-            i = R.id.my_deposit_account;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.my_deposit_account);
-            if (textView != null) {
-                i = R.id.share_deposit_account;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.share_deposit_account);
-                if (textView2 != null) {
-                    i = R.id.textView1;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.textView1);
-                    if (textView3 != null) {
-                        i = R.id.textView2;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.textView2);
-                        if (textView4 != null) {
-                            i = R.id.textView3;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.textView3);
-                            if (textView5 != null) {
-                                i = R.id.textView4;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.textView4);
-                                if (textView6 != null) {
-                                    i = R.id.textView5;
-                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.textView5);
-                                    if (textView7 != null) {
-                                        i = R.id.topMessage;
-                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.topMessage);
-                                        if (textView8 != null) {
-                                            return new ReceiveSalaryHelpBinding((ConstraintLayout) view, imageView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            i = R.id.deposit_bank_icon;
+        ImageView imageView = (ImageView) requireChild(view, R.id.deposit_bank_icon);
+        TextView textView = (TextView) requireChild(view, R.id.my_deposit_account);
+        TextView textView2 = (TextView) requireChild(view, R.id.share_deposit_account);
+        TextView textView3 = (TextView) requireChild(view, R.id.textView1);
+        TextView textView4 = (TextView) requireChild(view, R.id.textView2);
+        TextView textView5 = (TextView) requireChild(view, R.id.textView3);
+        TextView textView6 = (TextView) requireChild(view, R.id.textView4);
+        TextView textView7 = (TextView) requireChild(view, R.id.textView5);
+        TextView textView8 = (TextView) requireChild(view, R.id.topMessage);
+        return new ReceiveSalaryHelpBinding((ConstraintLayout) view, imageView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(TextConstants.xorDecode("").concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(TextConstants.xorDecode("").concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
